The parcel layout of `Custom` is spelled out twice: once as a run of writes in `writeToParcel`, and again as a run of unnamed constructor arguments in `Creator.createFromParcel`. Only matching positions keep the two in agreement. If someone adds or moves a field on one side only, the code can still compile while values land in the wrong properties. We want each field's place in the parcel stated once, with its write and its read side by side. The parcel contents and the restored objects must stay exactly as they are today.

`Custom` describes its parcel in two separate places. `writeToParcel` issues a series of `writeInt`, `writeStringList`, `writeString` and `writeLong` calls, and `createFromParcel` passes a matching series of reads to the `Custom` constructor by position. A parcel carries no field names, so the only thing that makes the two agree is that a person has kept both sequences in the same order. The header comment admits this when it says that adding or reordering a field means changing both together.

The compiler gives little help here, because neighbouring fields often share a type. `endTime`, `customTip` and `title` are three `readString` calls in a row, the two lists are two `createStringArrayList` calls, and `peroid` and `beginTime` are two `readLong` calls. If someone swaps `customTip` and `title` in the writer alone, everything still compiles and each text comes back in the other property. A missing or extra value is worse, because every later read then starts at the wrong position. An extra int written just before `subtitle` would make `readString` interpret that int as the start of a string.

The cause is that the order is duplicated, so I want to state it once. I add a small private class, `ParcelField`, which holds the write and the read of one field, and a private list, `PARCEL_FIELDS`, which holds the eleven entries in parcel order. `writeToParcel` walks the list and calls each entry's `write`, while `createFromParcel` walks the same list and calls each entry's `read`. Moving an entry then moves both halves, and inserting an entry inserts both.

A smaller step would be to name the constructor arguments in `createFromParcel`. That would make a swap easier to spot in review, but there would still be two sequences, and nothing would stop a change to just one of them. I also consider building each entry from a property reference plus a generic reader and writer, so that the property is named only once. That needs a type parameter and a reflection type from the standard library, which is a lot of machinery for eleven fields. With two plain lambdas on the same line or in the same entry, a mismatch such as writing `title` and reading into `customTip` is easy to see.

The reader has to change shape as well. Today it gathers all the values and passes them to the constructor. With the list it starts from `Custom()` and lets each entry assign its property. Callers already create the object with `Custom()` and no arguments, so this is an established way to obtain one. `peroid` and `beginTime` briefly take their defaults from the clock, but the last two entries overwrite them with the parcelled values, so a restored object never keeps the time at which it was unparcelled.

The one field that takes more than a single value is `type`. Suppose `type` is 5 and `subtitle` is "Weekly". The present writer emits the int 1, the int 5 and then the string, and the present reader sees a non-zero flag, takes 5 and goes on to the string. The new entry writes 1 and 5, reads them with the same condition, and the `subtitle` entry follows directly, so the parcel and the result are identical.

Now suppose `type` is null with the same `subtitle`. The present writer emits a single 0, and the reader returns null without consuming a second int. The new write lambda emits 0 and skips the second `writeInt`, and the new read lambda evaluates `if (readInt() == 0) null else readInt()`, which also stops after one int. I copy `it.type` into a local before testing it, because `type` is a mutable property and the compiler does not smart-cast it otherwise. The old code takes a local copy in the same way.

The remaining fields keep their calls and their order. `isCustom` is still stored as 1 or 0 and read as true for any non-zero int, and a null `week` or `month` still goes through `writeStringList` and comes back as null from `createStringArrayList`. `CREATOR` keeps its name, its type and its `@JvmField` annotation, so Android finds it as before. It is initialised ahead of `PARCEL_FIELDS` in the companion, which is harmless because `Creator` uses the list only when `createFromParcel` runs.

The list does not remove every risk. A property added to the constructor without an entry in `PARCEL_FIELDS` would still compile, provided it has a default, and would silently return to that default after a round trip. That failure is limited to the one property, though, and does not shift the reads that follow it. The header comment has to change too, since its advice about keeping both functions in step no longer applies. It should now point to the list as the place where a new field goes.

A test should pin the layout as well as the round trip. One case should fill all eleven properties with distinct values, including different texts for `endTime`, `customTip`, `title` and `subtitle` and different longs for `peroid` and `beginTime`, and expect an equal object back. A second case should leave `type` and both lists null and check that `subtitle` and the timestamps still arrive intact. A third should read a parcel written by `writeToParcel` with raw `Parcel` calls in the documented order, because a round trip alone would not notice if entries in the shared list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of custom scheduling values (flag, frequency, week and month string lists, end time,
  * tip, title, type, subtitle and two millisecond timestamps) and carries them across Android
- * Parcels. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
- * them back in that same order, so adding or reordering a field means changing both together.
+ * Parcels. PARCEL_FIELDS pairs the write and the read of each field, in parcel order, and both
+ * writeToParcel and Creator.createFromParcel walk it, so a new field also needs an entry there.
  */
 package com.dormenia.conference.android.bean
 
@@ -27,24 +27,19 @@
     var beginTime: Long = System.currentTimeMillis()
 ) : Parcelable {
 
+    /** The write and the read of one field, kept together so that they stay in step. */
+    private class ParcelField(
+        val write: Parcel.(Custom) -> Unit,
+        val read: Parcel.(Custom) -> Unit
+    )
+
     class Creator : Parcelable.Creator<Custom> {
 
         override fun createFromParcel(parcel: Parcel): Custom {
-            // Arguments are read in exactly the write order; for type, a flag of 1 followed by 5
-            // gives 5, while a flag of 0 gives null and consumes no second int.
-            return Custom(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-            )
+            // The entries overwrite every default, including the two clock values.
+            return Custom().also { custom ->
+                PARCEL_FIELDS.forEach { it.read(parcel, custom) }
+            }
         }
 
         override fun newArray(size: Int): Array<Custom?> {
@@ -55,6 +50,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Custom> = Creator()
+
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS = listOf(
+            // The Boolean is stored as 1 or 0, and any non-zero int is read as true.
+            ParcelField({ writeInt(if (it.isCustom) 1 else 0) }, { it.isCustom = readInt() != 0 }),
+            ParcelField({ writeInt(it.frequency) }, { it.frequency = readInt() }),
+            // A null list is written as a marker and read back as null.
+            ParcelField({ writeStringList(it.week) }, { it.week = createStringArrayList() }),
+            ParcelField({ writeStringList(it.month) }, { it.month = createStringArrayList() }),
+            ParcelField({ writeString(it.endTime) }, { it.endTime = readString() }),
+            ParcelField({ writeString(it.customTip) }, { it.customTip = readString() }),
+            ParcelField({ writeString(it.title) }, { it.title = readString() }),
+            // A leading flag tells whether the nullable value follows
+            ParcelField({
+                val type = it.type
+                writeInt(if (type == null) 0 else 1)
+                if (type != null) writeInt(type)
+            }, { it.type = if (readInt() == 0) null else readInt() }),
+            ParcelField({ writeString(it.subtitle) }, { it.subtitle = readString() }),
+            ParcelField({ writeLong(it.peroid) }, { it.peroid = readLong() }),
+            ParcelField({ writeLong(it.beginTime) }, { it.beginTime = readLong() })
+        )
     }
 
     override fun describeContents(): Int {
@@ -62,29 +79,6 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-            writeInt(if (isCustom) 1 else 0)
-            writeInt(frequency)
-            // A null list is written as a marker, and createStringArrayList turns it back into
-            // null.
-            writeStringList(week)
-            writeStringList(month)
-            writeString(endTime)
-            writeString(customTip)
-            writeString(title)
-            // A leading flag tells whether the nullable value follows
-            val type = this@Custom.type
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(type)
-            }
-            writeString(subtitle)
-            writeLong(peroid )
-            writeLong(beginTime)
-        }
-
+        PARCEL_FIELDS.forEach { it.write(out, this) }
     }
 }
